The shared test helpers that the screen tests import accept steps a user could never take, and they fail badly on wrong input. Picking an id that is not in the drawer silently leaves the old screen on top. Clicking a disabled or hidden button still runs its listener. A wrong field id ends in a bare NullPointerException or ClassCastException, and a missing error snackbar shows up only as "but was null". The helpers should refuse these cases with a clear message naming the id, and a test should prove they do.

The static helpers in this class are the base for every screen test. They drive the UI the way a user would, but they trust their input completely. `pick` passes any id to `performIdentifierAction`. `type` casts whatever `findViewById` returns to `EditText`. `click` calls `performClick` on whatever it finds. `open`, `helpItem` and `calculateCone` dereference what they look up without checking it. Each of these is a place where a wrong id or a screen in an unexpected state either passes quietly or fails far from its cause.

The worst case is `pick`. For an id the drawer menu does not hold, `performIdentifierAction` only returns false, and the helper ignores that result. Take `pick(activity, R.id.adView)` right after `start()`. Today nothing happens: the drawer stays open and `top(activity)` is still the `FragmentFi` the activity started on. A later check on that screen can then pass for the wrong reason. A loop like the one in `everyDrawerItemOpensItsScreenWithItsTitle` would catch it by accident through its identity check, but a screen test that picks once and then types would not.

`click` has a subtler gap. `View.performClick` calls the click listener without looking at the view's enabled state or visibility. A test can therefore tap a calculate button that the screen has disabled or hidden, and that is exactly the case where the app means to stop a user. Since the helper is meant to act "as a user would", it should refuse a view that is not `VISIBLE` or not enabled.

`type` fails in two confusing ways. With an id the screen lacks, the cast succeeds on null and `setText` throws a NullPointerException. With an id that names a button, such as `type(cone, R.id.btnCalculate, "300")`, the cast throws a ClassCastException, because a `Button` is a `TextView` but not an `EditText`. Neither message names the id. A disabled field would also accept text that no user could type. So the helper should look the view up, assert that it exists, is an `EditText` and is enabled, and only then set the text.

`clickForError` compares the string resource with whatever `snackbar` returns. When no snackbar was shown, `snackbar` returns null, and the failure reads only as an expected string against null. Asserting that a snackbar exists first, with a message naming the button, makes the failure clear. The exact-text `assertEquals` stays as it is, so no check is loosened.

`open`, `helpItem` and `calculateCone` share one weakness. `open` calls `getView()` on `top(activity)`, `helpItem` returns `findItem` from a toolbar it never checked, and `calculateCone` types into whatever fragment is on top. If `main_container` is empty, or the toolbar lacks the help item, the test dies with a NullPointerException at `isVisible()` or `getView()`. `calculateCone` carries an extra assumption: its comment says it fills the cone screen, yet it never checks that the cone screen is the one on top. An assertion that `top(activity)` is a `FragmentCV` turns that comment into a check.

All these messages need a readable name for an id. I want a small helper that asks the resources for `getResourceEntryName` and falls back to the hex number when `Resources.NotFoundException` is thrown, since an invalid id is exactly the input being reported. That needs an import of `android.content.res.Resources`. `type` and `click` only have the screen view, so the helper takes a `Context`, and `screen.getContext()` supplies it there.

One alternative is to assert on the boolean returned by `performIdentifierAction` in `pick`. I do not want that. The return value also reflects what the activity's navigation listener returns, and the exit item, for one, may well return false while still doing its job. Looking the item up with `findItem`, which also searches submenus, checks only what the test controls: that the id names a drawer item. I also require the item to be visible and enabled, since a user can only tap such an item. This holds for every item the existing tests pick, provided the drawer shows them all, which it probably does because each one opens its screen today.

Another option is for the helpers to return a failure flag. That would push the checking onto every caller, and the callers in the other screen test classes use these helpers as plain statements. Throwing an `AssertionError` with a message keeps every call site unchanged and makes a wrong step fail the test at the point where it happens. The signatures of `pick`, `open`, `type`, `click`, `clickForError`, `helpItem` and `calculateCone` stay the same, so the other test classes compile and behave as before whenever their steps are valid.

The helpers now refuse steps, and that refusal needs a test of its own, or a later edit could drop a check unnoticed. JUnit's `expected` attribute covers only one failure per test, and `assertThrows` may not exist in the JUnit version in use. So I add a small `assertRefused(Runnable)` that passes only when the action throws an `AssertionError`. The project already relies on `java.time.Duration`, so lambdas are available to it.

The new test covers refusals from `pick`, `click`, `type`, `clickForError` and `calculateCone`, though not every check in them. After `start()`, picking `R.id.adView` is refused, and the first screen is still on top, so a refused step changes nothing. On the cone screen, clicking `R.id.adView` is refused because that view lives outside the fragment's view. Typing into `R.id.btnCalculate` is refused as not a text field. Clicking `btnCalculate` after `setEnabled(false)` is refused, and after it is enabled again the cone calculation runs normally. An error check with any wrong message is refused: either no snackbar appears or its text differs from `R.string.item_cv`, and the test holds in both cases. Finally, after picking the cable screen, `calculateCone` is refused because the cone screen is no longer on top.

Some edge cases need care. `calculateCone` inside the lambda must see an effectively final `activity`, which holds because it is never reassigned. Re-enabling the button before the valid calculation keeps the preceding check on a disabled button from leaking into the calculation. The extra valid calculation only adds possible `showReviewDialog` log lines within this test. The review test counts events from its own launches, and ShadowLog is reset between tests, so that count is unaffected.

Nothing in production code changes, and no existing assertion is weakened. Every existing test takes valid steps: real drawer items, real fields, enabled buttons, and the cone screen on top whenever `calculateCone` runs. They should therefore pass as before, with only the added checks in their path.

@@ -11,11 +11,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.MenuItem;
 import android.view.View;
@@ -58,6 +60,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /** The resource name of an id for failure messages, or its number when no resource has it. */
+    static String name(Context context, int id) {
+        try {
+            return context.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // An id that names no resource is just the bad input being reported.
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     static ActivityController<MainActivity> launch() {
         // The snackbar queue is a static singleton that would keep an earlier test's snackbar.
         ReflectionHelpers.setStaticField(
@@ -79,6 +91,13 @@
     /** Picks a drawer item as a tap on the navigation drawer does. */
     static void pick(MainActivity activity, int itemId) {
         NavigationView nav = activity.findViewById(R.id.navigationView);
+        MenuItem item = nav.getMenu().findItem(itemId);
+        // For an id the drawer lacks, performIdentifierAction only returns false, which would leave
+        // the old screen on top for later checks to read; so the item is looked up first and must be
+        // one a user could see and tap.
+        assertNotNull("the drawer has no item " + name(activity, itemId), item);
+        assertTrue("the drawer item " + name(activity, itemId) + " is hidden or disabled",
+                item.isVisible() && item.isEnabled());
         // performIdentifierAction runs the item's selection listener just as a tap on it would.
         nav.getMenu().performIdentifierAction(itemId, 0);
         idle();
@@ -92,7 +111,10 @@
         pick(activity, itemId);
         // The view is read after pick has idled, because the new fragment has a view only once its
         // transaction has run.
-        return top(activity).getView();
+        Fragment top = top(activity);
+        assertNotNull("no screen in main_container after picking " + name(activity, itemId), top);
+        assertNotNull("the screen " + top.getClass().getSimpleName() + " has no view", top.getView());
+        return top.getView();
     }
 
     static Fragment top(MainActivity activity) {
@@ -106,7 +128,11 @@
         // The item is read from the action bar toolbar itself, because its visibility there is
         // what the user sees on each screen.
         Toolbar actionBar = activity.findViewById(androidx.appcompat.R.id.action_bar);
-        return actionBar.getMenu().findItem(R.id.item_help);
+        assertNotNull("the activity has no action bar toolbar", actionBar);
+        MenuItem help = actionBar.getMenu().findItem(R.id.item_help);
+        // Without this check a missing item would fail as a NullPointerException at isVisible.
+        assertNotNull("the action bar has no help item", help);
+        return help;
     }
 
     /**
@@ -129,11 +155,25 @@
     }
 
     static void type(View screen, int id, String text) {
-        ((EditText) screen.findViewById(id)).setText(text);
+        View field = screen.findViewById(id);
+        // A wrong id or a view of another kind would otherwise fail as a NullPointerException or a
+        // ClassCastException far from its cause, and a disabled field takes no typing from a user.
+        assertNotNull("the screen has no view " + name(screen.getContext(), id), field);
+        assertTrue("the view " + name(screen.getContext(), id) + " is not a text field",
+                field instanceof EditText);
+        assertTrue("the field " + name(screen.getContext(), id) + " is disabled", field.isEnabled());
+        ((EditText) field).setText(text);
     }
 
     static void click(View screen, int id) {
-        screen.findViewById(id).performClick();
+        View button = screen.findViewById(id);
+        // performClick calls the listener even on a hidden or disabled view, which a user could not
+        // tap, so both are refused along with an id the screen lacks.
+        assertNotNull("the screen has no view " + name(screen.getContext(), id), button);
+        assertTrue("the view " + name(screen.getContext(), id) + " is not visible",
+                button.getVisibility() == View.VISIBLE);
+        assertTrue("the view " + name(screen.getContext(), id) + " is disabled", button.isEnabled());
+        button.performClick();
         // performClick only calls the listener; the idle lets any transaction, dialog or snackbar
         // it posted take effect.
         idle();
@@ -142,9 +182,12 @@
     /** Clicks the button and checks the error message it shows. */
     static void clickForError(MainActivity activity, View screen, int buttonId, int messageId) {
         click(screen, buttonId);
+        String shown = snackbar(activity);
+        // Without this check a missing snackbar would fail only as an expected text against null.
+        assertNotNull("no snackbar shown after clicking " + name(activity, buttonId), shown);
         // The whole snackbar text must equal the string resource, so a message with extra text
         // fails.
-        assertEquals(activity.getString(messageId), snackbar(activity));
+        assertEquals(activity.getString(messageId), shown);
     }
 
     static List<String> events() {
@@ -271,7 +314,10 @@
      * test counts these calculations.
      */
     static void calculateCone(MainActivity activity) {
-        View screen = top(activity).getView();
+        Fragment cone = top(activity);
+        // The fields are looked up on whatever screen is on top, so it must be the cone screen.
+        assertTrue("the cone screen is not on top", cone instanceof FragmentCV);
+        View screen = cone.getView();
         type(screen, R.id.editDiam, "300");
         type(screen, R.id.editHz, "43");
         click(screen, R.id.btnCalculate);
@@ -320,4 +366,38 @@
         assertTrue(events.contains("ShowFragmentCalculateFi"));
         assertTrue(events.contains("ShowFragmentCabel"));
     }
+
+    /** Runs the step and checks that it fails as an assertion, the way a helper refuses it. */
+    static void assertRefused(Runnable step) {
+        try {
+            step.run();
+        } catch (AssertionError expected) {
+            return;
+        }
+        throw new AssertionError("the step was not refused");
+    }
+
+    @Test
+    public void helpersRefuseStepsAUserCouldNotTake() {
+        MainActivity activity = start();
+        Fragment first = top(activity);
+        // The ad view's id names no drawer item; the refused pick must leave the first screen on top.
+        assertRefused(() -> pick(activity, R.id.adView));
+        assertTrue(top(activity) == first);
+        View cone = open(activity, R.id.item_cv);
+        // The ad view lies outside the cone screen, and the calculate button is no text field.
+        assertRefused(() -> click(cone, R.id.adView));
+        assertRefused(() -> type(cone, R.id.btnCalculate, "300"));
+        // A disabled calculate button takes no tap from a user, so the helper must not tap it either.
+        cone.findViewById(R.id.btnCalculate).setEnabled(false);
+        assertRefused(() -> click(cone, R.id.btnCalculate));
+        cone.findViewById(R.id.btnCalculate).setEnabled(true);
+        // A valid calculation shows no snackbar with this text, whether or not it shows one at all.
+        type(cone, R.id.editDiam, "300");
+        type(cone, R.id.editHz, "43");
+        assertRefused(() -> clickForError(activity, cone, R.id.btnCalculate, R.string.item_cv));
+        // Another screen on top refuses the cone calculation.
+        pick(activity, R.id.item_cabel);
+        assertRefused(() -> calculateCone(activity));
+    }
 }
